The cache warm-up spells out the same four basis combinations twice, once for the survey award valuator and once for the pronto and Form4 valuators, and copies the id-loading JDBC code into both methods too. Adding, removing or adjusting a combination means changing two long runs of setter calls in step. If only one is changed, the survey and pronto caches quietly warm different settings. The combinations should be defined once and used by both warm-ups, and ids should be read in one place. Pass order, settings, error behaviour and log output should stay as they are.

Both cache methods in this class do the same two things. They read a set of ids with one query, then run the valuators over those ids once for each of four basis combinations. The survey method does this with `SurveyPlanBasedAwardValuator`. The pronto method does it with `ProntoExecLtiCompValuator` followed by `Form4TranValuator`. In each method a pass is five setter calls on the shared `CalculationRequest` followed by the valuate calls, and the pass is written out in full four times. That makes forty setter lines across the two methods, all describing the same table of four rows.

The duplication matters because the combinations are the actual content of the warm-up. Which interest rate basis, term basis, dividend yield basis, volatility basis and methodology get cached is the decision this class exists to carry out. Today that decision lives in two places, and nothing ties them together. If pass three in the pronto method were moved to a different volatility and the survey method were left alone, both would still compile and run, and the two caches would simply cover different ground. Reading one run of setters against the other to check that they agree is tedious and easy to get wrong, since they differ only in a single enum constant per pass.

The id loading has the same shape. Each method opens a connection, creates a statement, runs its query, collects `getLong(1)` into a `HashSet`, prints any `SQLException`, and closes the result set, statement and connection in the finally block. The only real difference between the two copies is the query string and the local variable names.

My plan is to describe a pass as data. A small private nested class, `CachePass`, holds the five settings and has one method that applies them to a `CalculationRequest`. It calls the setters in the same order the methods call them now: interest rate, term, dividend yield, volatility, methodology. A private static array, `CACHE_PASSES`, lists the four combinations in their present order. Each method then loops over the array, applies the pass to `params` and calls its valuator or valuators. Id loading moves into a private static `loadIds(String query)` that returns the set, and each method calls it with its own query constant.

I considered a few alternatives. One is to keep parallel arrays of enums, one per basis. That spreads a single pass across five arrays and makes misalignment just as easy as it is now. Another is to give the two methods a shared helper that takes a list of valuators. The valuator classes probably share a base type or interface, but I cannot count on that from here, and each method already calls `valuate()` on concrete types. A third option is to build a fresh request per pass, but the valuators are constructed with the `params` object itself and read whatever it holds when `valuate` runs, so they need the same object mutated in place. A pass object that applies itself to that shared request fits the existing design exactly and needs no new imports. Every type it uses is already imported.

The comments that explain the passes move with them. The description of what pass one uses, and how the last three differ only in volatility, becomes the javadoc on `CACHE_PASSES`. That javadoc also says that both methods run every entry, so that a later maintainer knows one edit reaches both caches. The note that each valuate call sees whatever `params` holds at that moment, and that an exception stops the later calls, goes above each loop. The pronto method keeps its remark that the exec LTI comp valuator runs before the Form4 valuator within a pass. The loop body still calls them in that order.

The explicit `setValuationMethodology` on every pass stays. The current code sets it again even when unchanged. `applyTo` always sets all five values, so no pass depends on what the previous pass left behind. If the table is later reordered, or a pass is added with a different methodology, that keeps each pass self-contained. I say this in the nested class's javadoc.

Error behaviour has to match. Today a `CalculationException` from any valuate call leaves the method at once, and the remaining passes never run. A for loop over the array without any catch behaves the same way, because the exception propagates out of the loop and then out of the method, whose `throws CalculationException` clause stays. In the id loading, a `SQLException` is printed and the passes go on with whatever ids were read, possibly none. `loadIds` keeps that catch and still returns the partial set. The connection is still closed before any valuation starts, because `loadIds` finishes, with its finally block, before the method creates the request. I declare `loadIds` as throwing `CalculationException` because `getInsightDBConn` is called today inside methods that declare exactly that, so the call compiles in the helper under the same clause.

Here are two examples. Under the present lines, the second valuate call of the survey method runs after `setInterestRateBasis(FAS)`, `setTermBasis(FAS_TERM)`, `setDividendYieldBasis(ANNUAL_DIVIDEND_BY_AVG_1YR_PRICE)`, `setVolatilityBasis(DAILY_5YR)` and `setValuationMethodology(BLACK_SCHOLES)`. Under the new lines, the loop's second iteration applies `CACHE_PASSES[1]`, whose constructor arguments are those same five constants, in the same order, and then calls the same valuator. For the pronto method, the present code makes eight valuate calls, alternating pelc and f4t. The new loop runs four iterations of two calls each, which is again eight calls in the same alternation. The class-level comment about four passes per method and the pronto javadoc's count of eight valuate calls both remain true.

A second example shows what the change is for. Suppose a fifth pass with `WEEKLY_5YR` volatility is wanted. Today that means adding six lines to the survey method and seven to the pronto method, and checking both by eye. With the table, it is one more `CachePass` entry, and both methods pick it up. The comments that say "four" would then need updating, in the table's javadoc, the two method-level descriptions and the class-level comment, which does not sit next to the data.

The timing and logging stay as they are. `beginTime` is still taken after the id query, so the logged figure still covers only the valuation passes. The pronto method's log line keeps its existing text, which says "survey cache". I am leaving it unchanged because the task is not about log output, and anything that watches for that message should keep seeing it.

Callers are unaffected. `CalculationServiceImpl` and the test call `cacheSPBACalcs()` and `cacheProntoCalcs()` with no arguments and nothing else. Both signatures, their public static modifiers and their declared exception stay the same. Everything new is private.

A test should pin down that each valuator sees the four combinations in order. The most direct way is to record the request's basis settings at each valuate call, which probably needs a recording subclass or a mock of the valuators, and compare the sequence against the table. The pronto test should also check the pelc-then-f4t order within each pass. Finally, a test of the failure path would make a valuator throw on the second pass and confirm that the third and fourth passes never run, which is the behaviour the unrolled code has now.

@@ -66,35 +66,64 @@
                                                           + "    and to_date('20080101', 'YYYYMMDD') between add_months(pfy.pronto_fye, -12) and pfy.pronto_fye ";
 
     /**
+     * The basis combinations the cache passes run under, in the order they run. Pass one uses term
+     * rate, full term, dividend over grant-date price and daily three-year volatility. The next
+     * three passes share FAS rate, FAS term and dividend over one-year average price, and differ
+     * only in volatility: daily five-year, weekly three-year, monthly three-year. All four use
+     * Black-Scholes. Both cache methods run every entry, so a combination added or changed here
+     * reaches the survey and the pronto caches alike.
+     */
+    private static final CachePass[] CACHE_PASSES         = {
+            new CachePass(InterestRateBasis.TERM, TermBasis.FULL_TERM,
+                    DividendYieldBasis.ANNUAL_DIVIDEND_BY_GRANT_DATE_PRICE, VolatilityBasis.DAILY_3YR,
+                    ValuationMethodology.BLACK_SCHOLES),
+            new CachePass(InterestRateBasis.FAS, TermBasis.FAS_TERM,
+                    DividendYieldBasis.ANNUAL_DIVIDEND_BY_AVG_1YR_PRICE, VolatilityBasis.DAILY_5YR,
+                    ValuationMethodology.BLACK_SCHOLES),
+            new CachePass(InterestRateBasis.FAS, TermBasis.FAS_TERM,
+                    DividendYieldBasis.ANNUAL_DIVIDEND_BY_AVG_1YR_PRICE, VolatilityBasis.WEEKLY_3YR,
+                    ValuationMethodology.BLACK_SCHOLES),
+            new CachePass(InterestRateBasis.FAS, TermBasis.FAS_TERM,
+                    DividendYieldBasis.ANNUAL_DIVIDEND_BY_AVG_1YR_PRICE, VolatilityBasis.MONTHLY_3YR,
+                    ValuationMethodology.BLACK_SCHOLES) };
+
+    /**
+     * One set of basis settings for a cache pass. Every setting is applied on each pass, even when
+     * it matches the previous one, so a pass never inherits a value left behind by the one before.
+     */
+    private static final class CachePass {
+
+        private final InterestRateBasis    interestRateBasis;
+        private final TermBasis            termBasis;
+        private final DividendYieldBasis   dividendYieldBasis;
+        private final VolatilityBasis      volatilityBasis;
+        private final ValuationMethodology valuationMethodology;
+
+        CachePass(InterestRateBasis interestRateBasis, TermBasis termBasis,
+                DividendYieldBasis dividendYieldBasis, VolatilityBasis volatilityBasis,
+                ValuationMethodology valuationMethodology) {
+            this.interestRateBasis = interestRateBasis;
+            this.termBasis = termBasis;
+            this.dividendYieldBasis = dividendYieldBasis;
+            this.volatilityBasis = volatilityBasis;
+            this.valuationMethodology = valuationMethodology;
+        }
+
+        void applyTo(CalculationRequest params) {
+            params.setInterestRateBasis(interestRateBasis);
+            params.setTermBasis(termBasis);
+            params.setDividendYieldBasis(dividendYieldBasis);
+            params.setVolatilityBasis(volatilityBasis);
+            params.setValuationMethodology(valuationMethodology);
+        }
+    }
+
+    /**
      * Collects survey company ids, then runs the survey plan based award valuator over them once
      * for each of four basis combinations.
      */
     public static void cacheSPBACalcs() throws CalculationException {
-        Connection conn = DBConnectionManager.getInsightDBConn();
-        Statement surveyStmt = null;
-        ResultSet surveyRs = null;
-
-        // The HashSet drops repeated ids; JDBC getLong returns 0 for a SQL NULL, so a null
-        // company_id would enter the set as 0.
-        Set<Long> ids = new HashSet<Long>();
-
-        try {
-            surveyStmt = conn.createStatement();
-            surveyRs = surveyStmt.executeQuery(SELECT_SURVEY_COMPANIES);
-
-            while (surveyRs.next())
-                ids.add(surveyRs.getLong(1));
-        } catch (SQLException e) {
-            // The SQLException is only printed, so the method goes on and valuates whatever ids
-            // were read before the failure, possibly none.
-            e.printStackTrace();
-        } finally {
-            // Closed in reverse order of opening, and before any valuation starts, so the
-            // connection is not held during the passes.
-            DBConnectionManager.close(surveyRs);
-            DBConnectionManager.close(surveyStmt);
-            DBConnectionManager.close(conn);
-        }
+        Set<Long> ids = loadIds(SELECT_SURVEY_COMPANIES);
 
         // The same request object serves every pass; its ids stay fixed while only the basis
         // settings change.
@@ -109,40 +138,12 @@
         long beginTime = System.currentTimeMillis();
 
         // Pre-populate caches : BEGIN
-        params.setInterestRateBasis(InterestRateBasis.TERM);
-        // Pass one uses term rate, full term, dividend over grant-date price and daily three-year
-        // volatility. The next three passes share FAS rate, FAS term and dividend over one-year
-        // average price, and differ only in volatility: daily five-year, weekly three-year,
-        // monthly three-year.
-        params.setTermBasis(TermBasis.FULL_TERM);
-        params.setDividendYieldBasis(DividendYieldBasis.ANNUAL_DIVIDEND_BY_GRANT_DATE_PRICE);
-        params.setVolatilityBasis(VolatilityBasis.DAILY_3YR);
-        params.setValuationMethodology(ValuationMethodology.BLACK_SCHOLES);
-        // Each valuate call runs under whatever settings params holds at that moment, so moving a
-        // setter below its valuate would shift that setting into the next pass.
-        spbaValuator.valuate();
-
-        params.setInterestRateBasis(InterestRateBasis.FAS);
-        params.setTermBasis(TermBasis.FAS_TERM);
-        params.setDividendYieldBasis(DividendYieldBasis.ANNUAL_DIVIDEND_BY_AVG_1YR_PRICE);
-        params.setVolatilityBasis(VolatilityBasis.DAILY_5YR);
-        // The methodology is set again although unchanged; all four passes use Black-Scholes.
-        params.setValuationMethodology(ValuationMethodology.BLACK_SCHOLES);
-        spbaValuator.valuate();
-
-        params.setInterestRateBasis(InterestRateBasis.FAS);
-        params.setTermBasis(TermBasis.FAS_TERM);
-        params.setDividendYieldBasis(DividendYieldBasis.ANNUAL_DIVIDEND_BY_AVG_1YR_PRICE);
-        params.setVolatilityBasis(VolatilityBasis.WEEKLY_3YR);
-        params.setValuationMethodology(ValuationMethodology.BLACK_SCHOLES);
-        spbaValuator.valuate();
-
-        params.setInterestRateBasis(InterestRateBasis.FAS);
-        params.setTermBasis(TermBasis.FAS_TERM);
-        params.setDividendYieldBasis(DividendYieldBasis.ANNUAL_DIVIDEND_BY_AVG_1YR_PRICE);
-        params.setVolatilityBasis(VolatilityBasis.MONTHLY_3YR);
-        params.setValuationMethodology(ValuationMethodology.BLACK_SCHOLES);
-        spbaValuator.valuate();
+        // Each valuate call runs under whatever settings the pass has just applied to params; an
+        // exception from any call stops the passes that follow.
+        for (CachePass pass : CACHE_PASSES) {
+            pass.applyTo(params);
+            spbaValuator.valuate();
+        }
         // Pre-populate caches : END
 
         long endTime = System.currentTimeMillis();
@@ -158,27 +159,7 @@
      * per pass, giving eight valuate calls in total.
      */
     public static void cacheProntoCalcs() throws CalculationException {
-        Connection conn = DBConnectionManager.getInsightDBConn();
-        Statement pmyStmt = null;
-        ResultSet pmyRs = null;
-
-        Set<Long> ids = new HashSet<Long>();
-
-        try {
-            pmyStmt = conn.createStatement();
-            pmyRs = pmyStmt.executeQuery(SELECT_PMY_IDS);
-
-            while (pmyRs.next())
-                ids.add(pmyRs.getLong(1));
-        } catch (SQLException e) {
-            // As in the survey method, the error is only printed and the passes still run on the
-            // ids gathered so far.
-            e.printStackTrace();
-        } finally {
-            DBConnectionManager.close(pmyRs);
-            DBConnectionManager.close(pmyStmt);
-            DBConnectionManager.close(conn);
-        }
+        Set<Long> ids = loadIds(SELECT_PMY_IDS);
 
         CalculationRequest params = new CalculationRequest();
         params.setIds(ids);
@@ -194,39 +175,13 @@
         long beginTime = System.currentTimeMillis();
 
         // Pre-populate caches : BEGIN
-        params.setInterestRateBasis(InterestRateBasis.TERM);
-        params.setTermBasis(TermBasis.FULL_TERM);
-        params.setDividendYieldBasis(DividendYieldBasis.ANNUAL_DIVIDEND_BY_GRANT_DATE_PRICE);
-        params.setVolatilityBasis(VolatilityBasis.DAILY_3YR);
-        params.setValuationMethodology(ValuationMethodology.BLACK_SCHOLES);
         // Inside each pass the exec LTI comp valuator runs before the Form4 valuator; an exception
         // from either stops every later call.
-        pelcValuator.valuate();
-        f4tValuator.valuate();
-
-        params.setInterestRateBasis(InterestRateBasis.FAS);
-        params.setTermBasis(TermBasis.FAS_TERM);
-        params.setDividendYieldBasis(DividendYieldBasis.ANNUAL_DIVIDEND_BY_AVG_1YR_PRICE);
-        params.setVolatilityBasis(VolatilityBasis.DAILY_5YR);
-        params.setValuationMethodology(ValuationMethodology.BLACK_SCHOLES);
-        pelcValuator.valuate();
-        f4tValuator.valuate();
-
-        params.setInterestRateBasis(InterestRateBasis.FAS);
-        params.setTermBasis(TermBasis.FAS_TERM);
-        params.setDividendYieldBasis(DividendYieldBasis.ANNUAL_DIVIDEND_BY_AVG_1YR_PRICE);
-        params.setVolatilityBasis(VolatilityBasis.WEEKLY_3YR);
-        params.setValuationMethodology(ValuationMethodology.BLACK_SCHOLES);
-        pelcValuator.valuate();
-        f4tValuator.valuate();
-
-        params.setInterestRateBasis(InterestRateBasis.FAS);
-        params.setTermBasis(TermBasis.FAS_TERM);
-        params.setDividendYieldBasis(DividendYieldBasis.ANNUAL_DIVIDEND_BY_AVG_1YR_PRICE);
-        params.setVolatilityBasis(VolatilityBasis.MONTHLY_3YR);
-        params.setValuationMethodology(ValuationMethodology.BLACK_SCHOLES);
-        pelcValuator.valuate();
-        f4tValuator.valuate();
+        for (CachePass pass : CACHE_PASSES) {
+            pass.applyTo(params);
+            pelcValuator.valuate();
+            f4tValuator.valuate();
+        }
         // Pre-populate caches : END
 
         long endTime = System.currentTimeMillis();
@@ -236,4 +191,38 @@
 
     }
 
+    /**
+     * Runs the given id query and returns the ids from its first column. The result set,
+     * statement and connection are closed before this returns, so no connection is held while the
+     * passes run.
+     */
+    private static Set<Long> loadIds(String query) throws CalculationException {
+        Connection conn = DBConnectionManager.getInsightDBConn();
+        Statement stmt = null;
+        ResultSet rs = null;
+
+        // The HashSet drops repeated ids; JDBC getLong returns 0 for a SQL NULL, so a null id
+        // would enter the set as 0.
+        Set<Long> ids = new HashSet<Long>();
+
+        try {
+            stmt = conn.createStatement();
+            rs = stmt.executeQuery(query);
+
+            while (rs.next())
+                ids.add(rs.getLong(1));
+        } catch (SQLException e) {
+            // The SQLException is only printed, so the caller goes on and valuates whatever ids
+            // were read before the failure, possibly none.
+            e.printStackTrace();
+        } finally {
+            // Closed in reverse order of opening.
+            DBConnectionManager.close(rs);
+            DBConnectionManager.close(stmt);
+            DBConnectionManager.close(conn);
+        }
+
+        return ids;
+    }
+
 }
